The skin choice on the settings screen shows no hint of which skin is active. To find out, the user has to open the list. The other entries either show a checkbox state or are self-explanatory, but the skin entry looks the same whatever is chosen. The active skin's name should appear under the skin entry. It should update as soon as the user picks another skin.

In onCreate the skin list is filled from SkinMap: the entries come from titleList and the entry values from valueList. After that the code calls only skin_key.setDefaultValue with the stored SKIN_KEY string and logs skin_key.getValue(). Nothing ever sets a summary on skin_key. The checkboxes show their state at a glance, but the skin row looks the same whether the default skin or an installed skin package is active. Nothing on the screen updates when the user picks a different entry, because no change listener is registered.

The change I want has two parts. The first sets the summary once in onCreate, from the stored value. The second updates the summary from a Preference.OnPreferenceChangeListener when the user chooses another entry. The listener returns true, so the ListPreference still accepts and persists the choice exactly as it does now. onPause keeps writing skin_key.getValue() under SKIN_KEY as before. I read the stored value with the same "0" default already used in onCreate, and NdInput also reads SKIN_KEY with "0", so both agree on which skin counts as current. A small private helper maps a value to its title by taking valueList.indexOf(value) and indexing titleList. The existing comment says titles and values come from the same SkinMap and line up by position, which makes this lookup correct. One alternative is to use a ListPreference "%s" summary in the preference XML, but that depends on platform behaviour that varies by version and needs the XML changed as well. A setSummary call in code is explicit and stays within this class.

Edge cases. The stored value may no longer be in valueList, for example after a skin package is uninstalled, because updateSkinList rebuilds SkinMap from the packages that are installed now. In that case indexOf returns -1, and I clear the summary with setSummary(null). Showing a wrong skin name would be worse than showing nothing. Keys can also have gaps, since a package whose context cannot be created leaves key i + 1 unused. A lookup by value, rather than by treating the value as an index, handles that. The bounds check against titleList.size() guards against the two lists ever differing in length.

Examples. With the stored value "0", valueList probably starts with "0", the default skin initSkinList registers at key 0. Today the row shows no summary. Afterwards it shows the R.string.default_skin title. Suppose the stored value is "2" but only keys 0 and 1 exist now. Today nothing is shown. Afterwards indexOf gives -1 and the summary stays empty. If the user then picks the entry with value "1", the listener receives "1" and the summary changes at once to that skin package's skin_name string.

The change needs one new import, android.preference.Preference. No key, default, or stored format changes, so NdInput and NdKeyboardView keep reading the same preferences. A test should check three things: the summary matches the title for the stored value when the screen opens, it follows a change made through the listener, and it is empty when the stored value has no matching entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -121,6 +122,30 @@
 		skin_key.setDefaultValue(shared.getString(SKIN_KEY, "0"));
 		Log.v("++++++++++Setting:style++++++", skin_key.getValue() + "");
 
+		// Show the chosen skin's name under the list entry and keep it current while the screen
+		// is open.
+		updateSkinSummary(shared.getString(SKIN_KEY, "0"));
+		skin_key.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				updateSkinSummary((String) newValue);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the skin list's summary to the title whose value matches the given one, or clears it
+	 * when no installed skin has that value.
+	 */
+	private void updateSkinSummary(String value) {
+		int index = valueList.indexOf(value);
+		if (index >= 0 && index < titleList.size()) {
+			skin_key.setSummary(titleList.get(index));
+		} else {
+			skin_key.setSummary(null);
+		}
 	}
 
 	@Override
